The device token and email alert updates in FacadeV3Service carry far more failure handling than they need. Unregistering a token, and an email alert update refused with code 4 or 6, both produce a fixed false, yet each is surrounded by handlers for failures that producing a constant does not raise. The email alert and registration outcomes, which do read the response, each spell out the same translation of failures separately. Make these paths short, with that translation stated once for them. Callers of the three operations must get exactly the outcomes they get today.

The three Boolean mutations decide their outcome in four places, and all four have the same shape: a try that builds a Result.Success, followed by three handlers. A PowerError becomes Result.Failure holding that same object, while any other Exception or Error becomes Result.Failure holding a new PowerError around it. The shape takes up most of each place, and the one expression that matters sits inside it.

In two of the four places there is nothing to guard. When an email alert update comes back with code 4 or 6, the guarded body is just Result.Success(false). Unregistering a token has the same body on its error-free path. Neither touches result.data, calls into a mapping or evaluates anything that depends on the server. The handlers suggest a risk that isn't there, and a reader has to stop and work out that they do nothing useful.

The other two places do read the response. The email alert update reports whether result.data?.emailAlerts?.emailAlertsData?.guid is non-null, and registration reports result.data?.registerDeviceToken?.success, with false when it is missing. These are safe calls, so failure is unlikely, but the present code promises that anything thrown while reading turns into a Result the callback can receive. I want to keep that promise, so I won't drop the handlers here as I do for the constants.

So I treat the two groups differently. The constant outcomes become a plain assignment of Result.Success(false). The two that read data share one private function, readResult, which takes the reading as a lambda, wraps its value in Result.Success and applies the three handlers. The order of those handlers has to survive: PowerError first, so that it passes through untouched, then Exception, then Error. I keep Exception and Error as separate clauses instead of folding them into one Throwable clause, because PowerError(e) is called today with each of those static types and I would have to check its constructors before relying on a wider one.

One alternative is to send the constants through the shared function too, so that all four places look alike. That would be uniform, but it would keep the false hint that returning false can go wrong. Another is to pull the whole launch, execute and report sequence into one function for mutations. That would save more, but the email alert update has its own branch on the error code, so the shared function would need an extra hook for one caller. I prefer the smaller step, which leaves the flow around each outcome where it is.

I make readResult generic instead of tying it to Boolean. Nothing in its body depends on the type, and the query methods probably want the same translation, so they could adopt it later without changing it. I leave them alone now, since this work is about the mutations. Making it inline means the lambda costs no extra object and the reading still happens at the same point in the coroutine, before the callback is called.

Some concrete values show that nothing shifts. If an email alert response has no errors and carries the guid "g1", the present code evaluates "g1" != null inside the try and yields Result.Success(true). With the shared function the lambda returns true and readResult wraps it into the same Result.Success(true). If emailAlertsData is null, both forms give Result.Success(false). A registration response whose success flag is null falls back to false through the elvis operator in both forms.

For the fixed outcomes, a refused update with code 4 matches the BigDecimal(4) branch and yields Result.Success(false) now and afterwards, and the callback still receives it with false as the second argument. An error-free unregister response gives Result.Success(false) whatever the payload holds. That looks odd next to registration, but the existing comment says it is always so, and callers must get what they get today, so I keep the value. The comment does need a small adjustment, because it speaks of exception handlers that would no longer sit right beside it; only those around the call itself are left.

The failure side needs the same check. If reading the guid threw an IllegalStateException, the present code would give Result.Failure with a PowerError around it, and readResult gives the same. If it threw a PowerError, that very object would arrive in the Result.Failure in both forms. The callback is still called after the outcome is settled and outside the guarded part, so an exception from the callback is not swallowed by the shared function.

Callers reach these operations through a service that hands its callback straight on when the connection type is FacadeV3, so signatures and callback types have to stay put, and they do. Tests should pin down a present and a missing guid, a true and a missing registration flag, codes 4 and 6 giving a successful false, and an error-free unregister giving false. If response data can be faked to throw, one case with a PowerError and one with another exception would fix the handler order.

@@ -425,6 +425,21 @@
     }
 
     /**
+     * Wraps the value computed by read in a Result. A PowerError is passed through unchanged,
+     * while any other Exception or Error, including JVM errors, is wrapped in a new PowerError, so
+     * a failed read still gives the callback a Result.
+     */
+    private inline fun <T> readResult(read: () -> T): Result<T> = try {
+        Result.Success(read())
+    } catch (e: PowerError) {
+        Result.Failure(e)
+    } catch (e: Exception) {
+        Result.Failure(PowerError(e))
+    } catch (e: Error) {
+        Result.Failure(PowerError(e))
+    }
+
+    /**
      * The mutation input is built by toFacadeV3InputData on the caller's thread, so anything that
      * call throws reaches the caller and not the callback.
      */
@@ -441,15 +456,7 @@
                     // Error codes 4 and 6 are reported as an unsuccessful update rather than as an error
                     when ((result.errors?.first()?.extensions?.getValue("code") as? Number)?.let { BigDecimal(it.toString()) }) {
                         BigDecimal(4), BigDecimal(6) -> {
-                            success = try {
-                                Result.Success(false)
-                            } catch (e: PowerError) {
-                                Result.Failure(e)
-                            } catch (e: Exception) {
-                                Result.Failure(PowerError(e))
-                            } catch (e: Error) {
-                                Result.Failure(PowerError(e))
-                            }
+                            success = Result.Success(false)
 
                             callback(CompositeResponse(success, false))
                         }
@@ -467,17 +474,11 @@
                         }
                     }
                 } else {
-                    success = try {
+                    success = readResult {
                         // The update counts as successful only when the returned emailAlertsData
                         // carries a non-null guid; a missing payload at any level yields
                         // Success(false).
-                        Result.Success(result.data?.emailAlerts?.emailAlertsData?.guid != null)
-                    } catch (e: PowerError) {
-                        Result.Failure(e)
-                    } catch (e: Exception) {
-                        Result.Failure(PowerError(e))
-                    } catch (e: Error) {
-                        Result.Failure(PowerError(e))
+                        result.data?.emailAlerts?.emailAlertsData?.guid != null
                     }
 
                     callback(CompositeResponse(success, false))
@@ -513,16 +514,10 @@
 
                     callback(CompositeResponse(error, false))
                 } else {
-                    success = try {
+                    success = readResult {
                         // A response without GraphQL errors reports the server's success flag; a
                         // missing payload or flag counts as false.
-                        Result.Success(result.data?.registerDeviceToken?.success ?: false)
-                    } catch (e: PowerError) {
-                        Result.Failure(e)
-                    } catch (e: Exception) {
-                        Result.Failure(PowerError(e))
-                    } catch (e: Error) {
-                        Result.Failure(PowerError(e))
+                        result.data?.registerDeviceToken?.success ?: false
                     }
 
                     callback(CompositeResponse(success, false))
@@ -558,18 +553,10 @@
 
                     callback(CompositeResponse(error, false))
                 } else {
-                    success = try {
-                        // Unlike registration, an error-free response always yields
-                        // Success(false); only the error path and the exception handlers differ
-                        // from that outcome.
-                        Result.Success(false)
-                    } catch (e: PowerError) {
-                        Result.Failure(e)
-                    } catch (e: Exception) {
-                        Result.Failure(PowerError(e))
-                    } catch (e: Error) {
-                        Result.Failure(PowerError(e))
-                    }
+                    // Unlike registration, an error-free response always yields Success(false);
+                    // only the error path and the exception handlers around the call differ from
+                    // that outcome.
+                    success = Result.Success(false)
 
                     // The callback is invoked once on this path, on the IO coroutine like every
                     // other path in the class.
